When a folder sync fans out to its subfolders, the child sync tasks are created in whatever order the internal set of child paths happens to iterate. That order matches neither the server listing nor the localized name order the folder list is shown in. Child folders should be queued in the same localized name order users see, and the order should be stable between runs.

In `getChildTasks`, the changed branch walks `childPaths` with an iterator and adds one `FileInfoSyncTask` per entry to `currChildTasks`. `childPaths` is a plain `HashSet`, so that walk follows hash order. `loadChildPaths` does read local folders with "name COLLATE LOCALIZED ASC", but putting them into the set throws that order away. The paths collected in `run` through the store have no defined order at all. The child tasks are therefore queued in an order with no link to what the user sees, and it can change as the set grows through `mergeFrom`. On a folder with many subfolders, folders near the top of the visible list may be synced last.

I want to sort the paths just before spawning tasks. I will copy `childPaths` into a list and sort it with a `java.text.Collator` for the default locale, applied to the last path segment. That segment is probably the folder's display name, and the locale collator is the nearest standard-library match to the LOCALIZED collation the local query already uses. The code also hints at another route: switching the field to a `LinkedHashSet` would keep insertion order. That only helps when the paths arrive already sorted. It fixes nothing for paths that come from the store in `run`, and merged sets would still just be concatenated. Sorting at the single place where order matters covers every source and leaves the field, `mergeFrom` and the store calls alone.

Edge cases. Two paths may share a name, or a path may end in '/' and give an empty segment. If the collator returns 0, I fall back to `String.compareTo` on the full path, so the order is total and deterministic. A `Collator` is not thread-safe, so I create one inside the call and do not keep a shared instance. The type-0 case, where every child is clamped to depth 0, and the depth-offset arithmetic stay as they are. Only the iteration source changes. The unchanged type-2 branch creates a single task and is untouched. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts to `String`. That needs imports for `Collator`, `Collections` and `Comparator`.

Take a changed folder whose `childPaths` hold "/g/Zeta", "/g/alpha" and "/g/Beta". Today the three child tasks come out in hash order, which has nothing to do with the names. Plain `String.compareTo` would give Beta, Zeta, alpha, because capitals sort first. With the collator, the names differ at primary strength, so the tasks are created for alpha, Beta, Zeta, matching the localized list. Two entries "/a/docs" and "/b/docs" compare equal by name and then fall back to full-path order, "/a/docs" before "/b/docs".

A test should build a changed task with a known set of child paths, including mixed case and a duplicate name under different parents, and check the order of the paths in the returned child tasks. It should also check that the number of tasks still equals the number of distinct child paths.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -180,7 +183,21 @@
                     null, query.refreshMode, false, -1, null);
             currChildTasks.add(new FileInfoSyncTask(service, name, uri, this, getSyncMode()));
         } else if (changed && !childPaths.isEmpty() && query.depthTo >= 1) {
-            Iterator it = childPaths.iterator();
+            // Children are spawned in localized name order, matching the order folders are listed
+            // in, with the full path as tie-break so the order is stable.
+            ArrayList orderedPaths = new ArrayList(childPaths);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(orderedPaths, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String pathA = (String) a;
+                    String pathB = (String) b;
+                    String nameA = pathA.substring(pathA.lastIndexOf('/') + 1);
+                    String nameB = pathB.substring(pathB.lastIndexOf('/') + 1);
+                    int result = collator.compare(nameA, nameB);
+                    return result != 0 ? result : pathA.compareTo(pathB);
+                }
+            });
+            Iterator it = orderedPaths.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
                 // The window shifts by how much deeper the child is. For a query at depth 2 with
